The club feed posts view model can only get its tag id from a string in the host's default arguments bundle. A host that already holds the id has to know the raw argument name and wrap the id in a bundle, and if it gets this wrong the feed silently receives an empty id. Let callers also pass the tag id directly as a typed creation extra, while hosts that use the bundle keep working.

Today `create` has one source for the tag id: it looks up `DEFAULT_ARGS_KEY` in the extras and reads the string stored under `"arg_tag_id"`. That suits a host whose arguments already sit in such a bundle. A host that simply has the id in a variable must build a bundle and repeat that literal. Because the chain ends in `orEmpty`, a misspelled name raises no error, and the view model is built with an empty tag id.

`CreationExtras` is already the channel through which `create` receives per-request data, and it supports typed keys, so a dedicated `CreationExtras.Key<String>` fits here. The compiler then checks both the key and the value type. Taking the tag id as a constructor parameter is the obvious alternative, but it would tie a factory to one tag, whereas the id belongs to a single `create` call. It would also affect `DaggerClubFeedComponent`, which constructs this factory from Java in `providePostsViewModelFactory`. The key goes in a companion object, so callers can refer to it without holding a factory instance.

Precedence needs a clear rule, because a host may supply both sources. I let the typed extra win, since someone has set it deliberately for this request, while the default arguments often come along with the host's own extras. The fallback uses an elvis operator, so only an absent extra leads to the bundle. An explicitly passed empty string is therefore kept and does not fall through, which I state in the comment so that nobody mistakes it for an oversight. The bundle expression itself keeps its `orEmpty`, so a missing bundle or a missing name still gives an empty id.

Take extras whose default arguments hold `"arg_tag_id"` = `"42"`. The present lines give `"42"`, and the new ones do too, because the typed extra is absent and the bundle is read. Now take extras that carry `"7"` under the new key and no bundle: the present code ignores the unknown key and produces `""`, while the new code produces `"7"`. With both present, the result changes from `"42"` to `"7"`, but no existing host can be in that position, because the key does not exist yet.

The comment at the top says that the id is read from the default-args bundle, which would no longer be the whole story, so it has to mention both sources. Tests should pin four cases: bundle only, typed extra only, both together with the typed extra winning, and neither giving an empty id. A fifth case with an empty typed extra next to a filled bundle would fix the precedence rule. How the tag id is observed in those tests depends on what `ClubFeedPostsViewModel` exposes, probably through its calls to a faked `PostsFeedInteractor`, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds ClubFeedPostsViewModel for a ViewModelProvider. The factory only stores Providers. Each
- * create call resolves every one of them with get, reads the tag id from the default-args bundle
- * carried in CreationExtras, and passes everything positionally to the view model's constructor.
+ * create call resolves every one of them with get, takes the tag id from CreationExtras, and passes
+ * everything positionally to the view model's constructor. The tag id comes from TAG_ID_KEY when
+ * the caller sets it, and from the default-args bundle otherwise.
  * Asking for any other class fails before anything is resolved.
  */
 package com.valvorix.features.clubs.club_feed.presentation.posts.view_model
@@ -58,9 +59,11 @@
         // Throws IllegalArgumentException for any other class; being an equality check, it rejects
         // subclasses too.
         require(modelClass == ClubFeedPostsViewModel::class.java)
-        // A missing bundle and a missing key both give an empty tag id instead of null, so the
-        // view model is still built.
-        val tagId = extras[DEFAULT_ARGS_KEY]?.getString("arg_tag_id").orEmpty()
+        // An id passed under TAG_ID_KEY wins, even an empty one. Otherwise the default-args bundle
+        // is read, where a missing bundle and a missing key both give an empty tag id instead of
+        // null, so the view model is still built.
+        val tagId = extras[TAG_ID_KEY]
+            ?: extras[DEFAULT_ARGS_KEY]?.getString("arg_tag_id").orEmpty()
         // Arguments must keep the constructor's order; since every get runs here, two create calls
         // ask each provider twice.
         return ClubFeedPostsViewModel(
@@ -82,4 +85,19 @@
             screensCounter.get(),
         ) as T
     }
+
+    companion object {
+
+        /**
+         * Passes the tag id straight to create, for hosts that hold the id themselves and have no
+         * arguments bundle to carry it:
+         *
+         *     MutableCreationExtras(defaultExtras).apply {
+         *         set(ClubFeedPostsViewModelFactory.TAG_ID_KEY, tagId)
+         *     }
+         *
+         * Keys are compared by identity, so only this instance is recognised.
+         */
+        val TAG_ID_KEY: CreationExtras.Key<String> = object : CreationExtras.Key<String> {}
+    }
 }
